The test helpers that collect views and their texts walk every view under a root, including views that are hidden or inside a hidden parent. Because of this, a test cannot check that something like a tag, a banner or an error line is actually shown to the user rather than merely present in the layout. Tests need a way to collect only the views, and texts, that are shown, while the existing helpers keep returning exactly what they return today.

Today `find` walks the tree in pre-order. It adds the view if it matches the requested type, then recurses into each child of a `ViewGroup` and appends each child's list. `texts` builds on `find` and joins every `TextView`'s text with "|". Neither looks at visibility. A `TextView` set to GONE, or one sitting inside a GONE layout, still ends up in both results. The screens under test probably toggle rows and labels by visibility rather than by removing them. Where they do, the only check a test can make today is on the text itself, and that check passes whether or not the user can see it.

The existing helpers have to stay as they are. Tests compare `texts` output with prefixes such as "BBVA|$0|-|$999|18.015 |MXN$|" and index into `find` results, for example `get(1)` on the image views of a table. Filtering those results would shift indices and change strings that tests already pin. So I am adding separate helpers, `findShown` and `shownTexts`, instead of changing behaviour under the old names. To avoid a second copy of the traversal, I am moving the walk into a private `collect` that fills one list and takes a `shownOnly` switch. `find` calls it with false. This also drops the intermediate lists that `addAll` used to build. The order stays the same: the node first, then its children from 0 upward.

For the visibility test I use `getVisibility() != View.VISIBLE` on each node, and I stop descending at the first hidden one, so everything under a hidden parent is skipped. I am deliberately not using `isShown()`. Under Robolectric that also depends on the view being attached to a window. A view checked on its own would then report hidden even when nothing hides it. INVISIBLE counts as not shown, the same as GONE, because the user cannot see the text either way. If the root passed in is itself hidden, the result is empty, which is the honest answer.

Take a layout where a row holds a visible `TextView` "BBVA" and a GONE `TextView` "Best rate this week". Today `texts` on the row gives "BBVA|Best rate this week|". After the change it still does, and `shownTexts` gives "BBVA|". If the whole row is GONE instead, `texts` stays "BBVA|Best rate this week|" and `shownTexts` gives "". Likewise `findShown(row, TextView.class)` has one element in the first case and none in the second, while `find` keeps returning both views.

Nothing else in the file has to change, and callers compile as before. A test should check three things. First, a GONE child is left out by `shownTexts` but kept by `texts`. Second, children of a hidden parent are left out. Third, `find` still returns views in the same order as before, so the existing index-based clicks keep hitting the same targets.

@@ -55,15 +55,29 @@
     /** All views of a type below a view, in order. */
     public static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(view, type, false, found);
+        return found;
+    }
+
+    /** All views of a type below a view, in order, leaving out those hidden by themselves or a parent. */
+    public static <T extends View> List<T> findShown(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, true, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, boolean shownOnly, List<T> found) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) view).getChildAt(i), type));
+                collect(((ViewGroup) view).getChildAt(i), type, shownOnly, found);
             }
         }
-        return found;
     }
 
     /** The texts of all TextViews below a view, joined by "|". */
@@ -75,6 +89,15 @@
         return all.toString();
     }
 
+    /** The texts of the TextViews below a view that are shown, joined by "|". */
+    public static String shownTexts(View view) {
+        StringBuilder all = new StringBuilder();
+        for (TextView text : findShown(view, TextView.class)) {
+            all.append(text.getText()).append('|');
+        }
+        return all.toString();
+    }
+
     /** Runs what the fetch posted, such as onPostExecute. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
